When an order list opens, its page stays blank until the first reply arrives. If that first request fails, cannot be sent, or gets a reply that is not a success, the page stays blank with nothing to act on. Show the existing loading view while the first page is awaited. If it does not arrive, show the empty view and, unless the no-network message has already appeared, a short message that loading failed. Tapping the empty view should ask for the first page again. Pull-to-refresh and load-more over a list with rows should behave as they do now.

The opening of the list is its weakest moment. initData sets isPull to true and pageIndex to 1, calls initNData, and leaves both status views alone. Until something comes back the user looks at an empty area with no sign that a request is under way. The class already holds base_loading, whose comment marks it as the view for loading data, so the piece that should fill this gap is there and only needs driving.

The failure case is worse than the wait. onError writes a log line and, for a load-more only, gives the page number back. With isPull true it does nothing a user can see. The branch for a missing network does show a toast, but the page behind it stays as blank as before once the toast fades.

Nor can the user easily recover. The file's own header says that no adapter exists until the first non-empty page, and XRecyclerView carries its refresh header as a row of the wrapped adapter. Without an adapter there is probably no header to pull, so enabling pull refresh in initData does not help a list whose first page never came. Something outside the recycler has to accept the retry, and the empty view is the natural candidate.

I considered giving the recycler an adapter over an empty list from the start, so that pulling works at once. That would overturn the rule that a null mAdapter means no page has arrived, which the handler relies on when it chooses between building and appending. It would also still leave the wait unmarked. A tap on base_empty touches none of that and is easier to discover than a pull on a blank page.

The opening request and the retry are the same action, so both go through one method, loadFirstPage. It sets isWaiting, hides base_empty, shows base_loading, and then does what initData does today: isPull true, pageIndex 1, initNData. I call it directly on a tap instead of going through onRefresh, because the loading view should react to the finger at once rather than after a posted message has had its turn.

I want a separate isWaiting flag rather than a test on mAdapter. A null adapter describes only the very first visit. If the pager rebuilds this page's view, mAdapter is probably still set while the new recycler has nothing attached, and a failure then deserves the same retry. The flag says exactly what matters: the loading view is up and somebody has to take it down. Only loadFirstPage raises it.

Every way out of the wait must lower it. The unsent branch calls offerRetry, which swaps base_loading for base_empty. onError calls loadFailed, which adds the message and then does the same. A reply with code "1" calls hideWaiting and goes on into the existing handling of the page. A reply that does not parse, or carries another code, currently falls past the condition silently; it now reaches loadFailed as well, otherwise the loading view would stay up forever.

Turning that condition round lets the whole existing body become the else branch unchanged. The old test is bean != null and code "1"; the new one is bean == null or code other than "1", which is its exact opposite. An answered page is therefore handled by the same statements as before, with hideWaiting ahead of them. When nothing is awaited, hideWaiting merely sets a hidden view to hidden again.

Take a page opened with no network. Today the toast appears, isPull is true so pageIndex stays 1, and nothing else happens. With the change, isWaiting becomes true and base_loading is shown; then the toast appears, offerRetry sets isWaiting to false, hides base_loading and shows base_empty. A tap repeats the request with pageIndex 1, and if the network is back it is sent this time.

Now take a load-more of page 3 that fails while rows are on screen. Under the present lines isPull is false and the field goes from 3 back to 2. Under the new lines the same assignment runs first, and then loadFailed finds isWaiting false and returns at once. There is no toast and no empty view over the rows. A body with code "0" during a pull over rows likewise still changes nothing.

The empty view on its own probably reads as "no orders", which is the wrong thing to tell shop staff after a failure. That is why loadFailed also shows a short text asking for a tap. The offline branch already has its own toast, so it uses offerRetry directly and the user does not get two. The text sits in a constant because this class cannot supply a string resource by itself; moving it beside the other strings later is easy.

A failure can arrive after the user has left the screen. onError currently needs no context, but a toast does, so loadFailed shows it only when isAdded is true. The views it switches are fields set before the request goes out, so changing them on a departed page is harmless. Another refresh may also overlap the wait, since the adapter calls onRefresh on the static fragment; if that one fails first, the empty view shows until the other reply settles matters.

One point needs checking in the layout. A view with a click listener takes the touch, so if base_empty lies over the recycler, a pull that starts on it no longer reaches the list below. The tap asks for the same first page and does so without the delay, so I accept that. It also still has to be checked whether the server ever uses a code other than "1" to mean simply no orders; if so, the failure text would be too strong there.

Tests should pin down the exits. After opening, base_loading is visible and base_empty is gone. After onError, an unsent request, or a body with code "0", base_loading is gone and base_empty is visible, and a click on it sends page 1 again. After a successful page with rows both are gone. A failed load-more of page 3 with rows on screen must leave both hidden and pageIndex at 2, which guards the promise that ordinary paging is untouched.

@@ -4,7 +4,9 @@
  * messages 1 and 2, which wait one second, set isPull and pageIndex and call initNData. The reply
  * comes back as a what-0 message carrying the body, which is parsed and either builds a new
  * adapter or appends to the current one. No adapter exists until the first non-empty page, and
- * isPull, pageIndex, mDatas and mAdapter are the state these steps share.
+ * isPull, pageIndex, mDatas, mAdapter and isWaiting are the state these steps share. The first
+ * page is awaited behind base_loading; when it does not come, base_empty is shown and a tap on it
+ * asks again.
  */
 package com.calveria.kmstorebus.ui.list;
 
@@ -45,6 +47,16 @@
     private LinearLayout base_loading;  //  加载数据View
     private LinearLayout base_empty;    //  加载为空View
     /**
+     * Shown with the empty view when the first page fails, so that a failure is not taken for a
+     * list without orders.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击页面重试";
+    /**
+     * True while base_loading is up for the first page. Only loadFirstPage sets it, so a pull or a
+     * load-more over existing rows never brings up the loading or the retry view.
+     */
+    private boolean isWaiting = false;
+    /**
      * true: the next non-empty page gets a new adapter holding only that page; false: it is
      * appended. Also decides whether an unsent or failed request gives its page number back.
      */
@@ -98,11 +110,59 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(this);
+        // Without an adapter there is no row to pull on, so the empty view itself takes the retry.
+        base_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 behind the loading view; used when the page opens and when the empty view is
+     * tapped.
+     */
+    private void loadFirstPage() {
+        isWaiting = true;
+        base_empty.setVisibility(View.GONE);
+        base_loading.setVisibility(View.VISIBLE);
         // The first load is a refresh, so the first page builds a new adapter; mAdapter is null
         // until then, and a load-more before it builds the adapter the same way.
         isPull = true;
         pageIndex = 1;
         initNData(pageIndex);
+    }
+
+    /**
+     * Takes the loading view down; what replaces it is up to the caller.
+     */
+    private void hideWaiting() {
+        isWaiting = false;
+        base_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading view for the empty view, which can be tapped to ask again. Does nothing
+     * when the first page is not being awaited.
+     */
+    private void offerRetry() {
+        if (!isWaiting) return;
+        hideWaiting();
+        base_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the first page failed and offers the retry. The reply may come after the user has
+     * left, and then there is no screen to show the message on.
+     */
+    private void loadFailed() {
+        if (!isWaiting) return;
+        if (isAdded()) {
+            ToastUtils.showToast(mContext, LOAD_FAILED);
+        }
+        offerRetry();
     }
 
 
@@ -116,6 +176,8 @@
             ToastUtils.showToast(mContext, getString(R.string.toast_nonetwork));
             // A load-more that is not sent gives its page back, so the next one asks for it again.
             if (!isPull) this.pageIndex = pageIndex - 1;
+            // The toast above already gives the reason, so only the views change here.
+            offerRetry();
         } else {
             String shop_id = SPreTool.getInstance().getStringValue(MainActivity.activity, "shop_id");   //  店铺id
             String store_id = SPreTool.getInstance().getStringValue(MainActivity.activity, "store_id");   //  门店id
@@ -126,6 +188,7 @@
                     // Uses the captured page number, so a failed load-more of page 3 sets the
                     // field back to 2 and the next load-more asks for 3 again.
                     if (!isPull) NewBookingListFragment.this.pageIndex = pageIndex - 1;
+                    loadFailed();
                 }
 
                 @Override
@@ -161,8 +224,12 @@
                         DebugLogs.e("ruhs=新预订5555555" + response);
                         Gson gson = new Gson();
                         NewBookingBean bean = AppJson.fromJson(gson, response, NewBookingBean.class);
-                        // An empty body or one that is not JSON changes nothing.
-                        if (bean != null && "1".equals(bean.getCode())) {
+                        // An empty body, one that is not JSON or another code leaves the rows as
+                        // they are; it only matters while the first page is awaited.
+                        if (bean == null || !"1".equals(bean.getCode())) {
+                            loadFailed();
+                        } else {
+                            hideWaiting();
                             if (!"[]".equals(bean.getData().getLists()) && bean.getData().getLists().size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 base_empty.setVisibility(View.GONE);
